Working with the system settings always drags the event report image along. Every listing loads the image bytes of each row, and every save writes the image column again, even when only the COM port or the company data matters. With a large image that is wasted work on each read and write, and saving an object that holds no image replaces the stored one.

Callers should be able to list the settings without the image, and to save the COM port and company data while leaving the stored image untouched. Existing reads and saves must keep behaving as they do today.

The listing runs SELECT * FROM configuracoes, and extract calls getBytes on imagem_Relatorio_Eventos for each row it turns into an object. The update statement names three columns in its SET clause, porta_com, dadosempresa and imagem_Relatorio_Eventos. So the image is part of every full read and every full save, and nothing lets a caller say it only cares about the two text values.

That costs in two ways. The first is volume: a screen that only shows the COM port still pulls the whole image out of the database. The second is more awkward, because the image column is always assigned. Whatever the object carries becomes the stored image, so a caller who builds an object with just an id, a port and the company data clears the picture without meaning to.

I want a lighter read and a matching lighter save, and I think they belong together. With the read alone, a caller would naturally list the settings, change the port and hand the object to update, which would write its missing image over the real one. readAllSemImagem therefore gets a partner, updateSemImagem, whose SET clause names only porta_com and dadosempresa. An object from the light read can go through that save safely.

Another way would be to have update skip the image when the object's image is null. That is shorter, but it changes what update means: today a null image is how a caller removes the picture, and that would silently stop working. Making readAll itself lighter is also out, since ConfiguracoesSistemaService passes the results of readAll straight on as its entities, and users of those entities probably expect the image to be there. Separate methods leave both contracts alone.

For the mapping I do not want two copies of the text columns. Calling extract on a result set that lacks the image column would fail at the getBytes call, so the light query needs its own mapping. I move the id, PORTA_COM and dadosempresa reads into a private extractSemImagem, and extract calls it first and then sets the image. A full row still gives an object with the same four values, including a null image when the column is NULL. The light query lists exactly the three columns the helper asks for.

Take a row with id 3, port COM4, company data Alfa and an image of 2,000,000 bytes. Today readAll returns an object holding all 2,000,000 bytes, and it still does afterwards. readAllSemImagem returns id 3, COM4 and Alfa, with the image left at whatever a new ConfiguracoesSistema starts with, probably null. If I set the port to COM5 and pass that object to update, the image column takes the object's empty value; passing it to updateSemImagem stores COM5 and Alfa and keeps the 2,000,000 bytes.

Some edge cases follow from the shape of the statements. An empty table gives an empty list from the light read, because the loop never runs. An id that matches no row makes the light save change nothing and raise no error. An object from the light read cannot tell a caller whether the row has an image, so the method comment says the image is not loaded and points to the matching save. Both new methods return the connection in a finally block, and the comment at the top of the file has to mention them, since it says that the reads go through extract.

A test should store a row with a non-empty image, list it through the light read and check the three values, then change the port, save through updateSemImagem and confirm with readAll that the port is new and the image bytes are identical. A second check should pin that update with a null image still clears the column, so that the old behaviour stays deliberate. The service can adopt the new methods later where the image is not needed; nothing it calls now has to change.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads ConfiguracoesSistema rows in configuracoes. create and update bind the COM
  * port, the company data and the report image in a fixed order, the reads build each object
- * through extract, and delete removes a row by id. Every method gives the connection back in a
+ * through extract, and delete removes a row by id. readAllSemImagem builds its objects through
+ * extractSemImagem and, like updateSemImagem, leaves the image out. Every method gives the connection back in a
  * finally block, so a failed statement still frees the pool's only slot.
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Lists the rows without loading the report image. Save these objects with updateSemImagem,
+     * because update would write their missing image over the stored one.
+     */
+    public List<ConfiguracoesSistema> readAllSemImagem() throws Exception {
+        List<ConfiguracoesSistema> listaSemImagem = new ArrayList<>();
+        String sql = "SELECT id, PORTA_COM, dadosempresa FROM configuracoes";
+
+        Connection con = FonteConexoes.getInstance().getConnection();
+        try (Statement stmt = con.createStatement();
+                ResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                listaSemImagem.add(extractSemImagem(rs));
+            }
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(con);
+        }
+        return listaSemImagem;
+    }
+
     public List<ConfiguracoesSistema> readAll() throws SQLException, Exception {
         List<ConfiguracoesSistema> listaConfiguracoes = new ArrayList<>();
 
@@ -104,6 +125,21 @@
         return singleObjectList;
     }
 
+    /** Saves the COM port and the company data only; the stored report image stays as it is. */
+    public void updateSemImagem(ConfiguracoesSistema t) throws Exception {
+        String sql = "UPDATE configuracoes SET porta_com=?, dadosempresa=? where id=?";
+
+        Connection con = FonteConexoes.getInstance().getConnection();
+        try (PreparedStatement stmt = con.prepareStatement(sql)) {
+            stmt.setString(1, t.getPortaCOM());
+            stmt.setString(2, t.getDadosEmpresa());
+            stmt.setLong(3, t.getID());
+            stmt.execute();
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(con);
+        }
+    }
+
     @Override
     public void update(ConfiguracoesSistema t) throws Exception {
         // porta_com here and PORTA_COM in create name the same column, because SQLite matches
@@ -152,6 +188,16 @@
 
     @Override
     public ConfiguracoesSistema extract(ResultSet rs) throws Exception {
+        ConfiguracoesSistema configuracoesSistema = extractSemImagem(rs);
+        // getBytes returns null when the column is NULL, so a row saved without an image yields a
+        // null image.
+        configuracoesSistema.setImagemRelatorioEventos(rs.getBytes("imagem_Relatorio_Eventos"));
+
+        return configuracoesSistema;
+    }
+
+    // Reads every column except the image, so it also works on a query that does not select it.
+    private ConfiguracoesSistema extractSemImagem(ResultSet rs) throws Exception {
         ConfiguracoesSistema configuracoesSistema = new ConfiguracoesSistema();
         
         // Setting the id from the row lets update later target the same row with the returned
@@ -159,9 +205,6 @@
         configuracoesSistema.setID(rs.getLong("id"));
         configuracoesSistema.setPortaCOM(rs.getString("PORTA_COM"));        
         configuracoesSistema.setDadosEmpresa(rs.getString("dadosempresa"));
-        // getBytes returns null when the column is NULL, so a row saved without an image yields a
-        // null image.
-        configuracoesSistema.setImagemRelatorioEventos(rs.getBytes("imagem_Relatorio_Eventos"));
 
         return configuracoesSistema;
     }
